A reward carries two descriptions, one English and one Chinese, and every place that shows a reward picks one of them by the current language. When the reply leaves the chosen language empty, the reward shows up with no title at all, even though a usable description exists in the other language. Rewards should offer a single way to ask for the description in a given language. It should fall back to the other language when the requested one is missing or blank, so a reward is never shown untitled while either text is present.

Right now the class exposes the two descriptions only through getDescription and getDescription_chinese. Both return the raw field exactly as it was parsed. Choosing between them is left to whoever displays the reward. The dialog and the service both write the same ternary: if the locale is Chinese, take getDescription_chinese, otherwise take getDescription. Neither caller checks what it gets back, so a missing Chinese text becomes a null or empty title on screen.

The cause is that the reward knows it has two texts for one meaning, but it offers no way to ask for "the description" as a single idea. Each caller has to rebuild that choice. Any fallback rule would have to be written twice and kept in step. That rule belongs next to the two fields.

I want an overload, getDescription(boolean chinese). It takes the wanted language and returns that language's text when it has content. Otherwise it returns the other language's text when that one has content. When both are empty, it returns the requested language's value as it stands, so a null stays null and an empty string stays empty. I pass a boolean rather than a locale. That way the class does not need to know how the program decides what counts as Chinese, and callers already hold exactly that boolean from LanguageUtils.isChinese. Overloading the existing getter name keeps the intent obvious. Because the existing no-argument getter stays as it is, nothing that calls getDescription() today changes meaning.

Whitespace-only text counts as missing. A description of "   " would look just as empty on screen as a null one. I use a small private isBlank helper that checks for null or an empty string after trim. That uses only String methods and needs no new import. The helper stays private because it is only a detail of the fallback.

A few examples. With description "Free parking" and description_chinese null, a Chinese-locale caller today gets null. getDescription(true) returns "Free parking". With description "Free parking" and description_chinese "免費泊車", getDescription(true) returns the Chinese text and getDescription(false) returns the English one, just as the current ternaries do. With description_chinese "  " and description "Free parking", the Chinese request also falls through to "Free parking". With both fields null, the overload returns null, which is what the callers get today in that case.

I considered changing getDescription_chinese itself to fall back to English. That would make the getter lie about what the reply contained. It would also silently change the result for every existing caller, including anything that wants to know whether a translation exists. Adding a new entry point keeps the raw getters honest. I also considered doing the fallback inside Gson deserialization, but that would alter the parsed data rather than how it is presented, and the raw values are still useful as they are.

Nothing outside this class has to change for the code to keep compiling. The two callers can switch to the overload in their own follow-up, replacing their ternaries with getDescription(LanguageUtils.isChinese(...)). The class header comment and the field comments should say that either description may be absent and point to the overload, so the next reader knows where the language choice lives.

A test should pin down several cases. The preferred language wins when present. Null and whitespace-only both trigger the fallback, in both directions. When both are missing, the requested field's own value comes back unchanged, null for null and "" for "". Existing behaviour of getDescription() and getDescription_chinese() should be asserted as well, so that they keep returning the raw parsed strings.

@@ -1,6 +1,9 @@
 /*
  * A reward from the reply. It holds a category, descriptions in two languages, a point cost, a
  * validity window, a value, and whether it can be combined with other coupons.
+ *
+ * Either description may be missing from the reply; getDescription(boolean) picks the requested
+ * language and falls back to the other one so a reward is not shown without a title.
  */
 package hk.com.solderia.iparent.pointandrewards.data;
 
@@ -8,7 +11,13 @@
 
 public class Reward {
     private String category;
+    /**
+     * English description as parsed. May be null or blank when the reply only carries Chinese.
+     */
     private String description;
+    /**
+     * Chinese description as parsed. May be null or blank when the reply only carries English.
+     */
     private String description_chinese;
     /**
      * Same type and name as the key that RedeemRewardRequest carries through setMarketingKey.
@@ -40,6 +49,23 @@
 
     public String getDescription_chinese() {
         return description_chinese;
+    }
+
+    /**
+     * Returns the description in the requested language. When the reply leaves that language
+     * null or blank, the description in the other language is returned instead. When both are
+     * null or blank, the requested language's value is returned as it stands.
+     */
+    public String getDescription(boolean chinese) {
+        String preferred = chinese ? description_chinese : description;
+        String fallback = chinese ? description : description_chinese;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public int getMarketingKey() {
@@ -78,6 +104,10 @@
         this.canNotUseConjunctionWithOtherCoupons = canNotUseConjunctionWithOtherCoupons;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Reward{" +
